Recording play ranges can leave overlapping spans in a resource's play history. Once an extended span is merged, it should absorb every span that overlaps or touches it, on either side. That keeps the stored history and the drawn study segments free of duplicates.

When putPlayTimes extends a span, it hands that span to composePlayTime. The helper scans the list once and absorbs only the first span that starts at or before the target's end and ends after it. It then stops. Three kinds of span survive. A span lying wholly inside the grown target stays. A second overlapping span further along stays. So does a span before the target that became overlapped because the target's StartSecond moved earlier. The helper never changes target's StartSecond.

Take spans [0..90, 100..120, 130..140] and putPlayTimes(80, 135). Today 0..90 becomes 0..135. 100..120 is skipped because 120 is not greater than 135. 130..140 is absorbed, which leaves [0..140, 100..120]. With spans [50..60, 10..20], putPlayTimes(0, 70) extends the first span to 0..70, and 10..20 stays beside it. The history keeps redundant entries, and getSegments draws each one. Later calls can also extend a stale inner span first, because the first match in list order wins. With [100..120, 0..140], putPlayTimes(110, 150) gives today [100..150, 0..140].

I keep the existing shape of composePlayTime: find one span, fold it in, remove it. I wrap that in a loop that repeats until a scan finds nothing. The overlap test becomes symmetric: the other span starts at or before target's end and ends at or after target's start. Touching ends still count, as in the current comparisons. Merging takes the smaller start and the larger end. Repeating the scan matters because each merge can widen target enough to reach spans already passed. After the change the three examples give [0..140], [0..70] and [0..150].

Removal still goes through times.remove with the found element, as it does today, so PlayTime needs nothing new. The list is already a LinkedList at that point. The docblock of putPlayTimes and the helper's comments claim at most one merged span and an unchanged StartSecond, so those must be reworded. The trace comment with [0..90, 100..120] still holds. Tests should cover the three examples above, and check that a range already covered by a span still leaves the list untouched.

@@ -115,7 +115,7 @@
     /**
      * Records a played range in seconds. The loop stops at the first span that either extends
      * toward end or already covers the whole range. A covered range changes nothing, an extended
-     * span is then merged with at most one later overlapping span, and if neither happens a new
+     * span then absorbs every other span that overlaps or touches it, and if neither happens a new
      * span is appended.
      */
     public void putPlayTimes(long start, long end) {
@@ -155,24 +155,32 @@
         }
     }
 
-    // 把与 target 相接的下一段并入 target，并移除被并入的那段
+    // 把所有与 target 重叠或相接的段并入 target，并移除被并入的段
     private static void composePlayTime(PlayTime target, List<PlayTime> times) {
-        // Absorbs only one span per call: the first in list order that starts at or before
-        // target's end and ends after it. A span lying wholly inside target is not removed, and
-        // target's StartSecond is never changed here.
-        PlayTime remove = null;
-        for (PlayTime to : times) {
-            if (to != target
-                    && target.EndSecond >= to.StartSecond
-                    && to.EndSecond > target.EndSecond) {
-                target.EndSecond = to.EndSecond;
-                remove = to;
-                break;
+        // Repeats until no other span overlaps or touches target, on either side. Each merge
+        // may widen target, so the whole list is scanned again after every removal. Spans lying
+        // wholly inside target are removed too, and target's StartSecond can move earlier.
+        PlayTime remove;
+        do {
+            remove = null;
+            for (PlayTime to : times) {
+                if (to != target
+                        && to.StartSecond <= target.EndSecond
+                        && to.EndSecond >= target.StartSecond) {
+                    if (to.StartSecond < target.StartSecond) {
+                        target.StartSecond = to.StartSecond;
+                    }
+                    if (to.EndSecond > target.EndSecond) {
+                        target.EndSecond = to.EndSecond;
+                    }
+                    remove = to;
+                    break;
+                }
             }
-        }
-        if (remove != null) {
-            times.remove(remove);
-        }
+            if (remove != null) {
+                times.remove(remove);
+            }
+        } while (remove != null);
     }
 
     /**
